The feeling card silently loses any view update that arrives before its content is bound. If the presenter reports a feeling or a call button state that early, the call returns normally but nothing is drawn, and nothing is drawn later either. The care receiver can then see a card without their reported feeling, without the emergency message or with the wrong call button state, until another update happens to come.

Updates that arrive early should show up once the content is bound, with the most recent one winning. Updates after binding should behave exactly as they do today.

The weakness is stated in the comment on viewBinding itself: the field is null until init binds the content view, and updates that arrive before then are dropped silently. That is a failure the card knows about and does nothing with. The presenter calls a view method, the method returns normally, and neither side learns that the card shows nothing new.

Two kinds of update are affected. The feeling updates all end in setSelected, whose body is wrapped in viewBinding?.run, so with a null binding the whole body is skipped. The call button update runs its body through viewBinding?.startCallButton?.run, which is skipped in the same way. In both cases the arguments are gone as soon as the method returns, so init has nothing to draw when it finally stores the binding.

The feeling path has a second problem that matters for the solution. updateFeelingStateGood, updateFeelingStateOk and updateFeelingStateBad identify the feeling by passing an image taken from the binding, such as viewBinding?.feelingOkImage. Before binding, that expression is null, and null is also what updateFeelingStatusNotSet passes. So by the time setSelected runs, a report of ok and a report of no feeling cannot be told apart by the first argument. Storing the arguments of setSelected as they are would therefore replay the wrong state.

For that reason I want setSelected to take the status value instead of an image. The values already exist in its body: 3 is good, 2 is ok and 1 is bad. I give them names, FEELING_GOOD, FEELING_OK and FEELING_BAD, and add FEELING_NOT_SET with the value 0 for the case that selects none of the images. An Int means the same thing before and after binding, so it can be kept safely, and the comparison for each image becomes a comparison of status values.

With that in place, setSelected checks the binding first. If it is null, the method stores a FeelingUpdate with the status and both date strings in pendingFeeling and returns. updateCallButton does the same with a CallButtonUpdate in pendingCallButton. Once init has assigned viewBinding, it calls applyPendingUpdates, which sends whatever is stored through the same two methods. The drawing code therefore stays in one place and is not duplicated for the early case.

Take updateFeelingStateOk("Mar 3", "March 3") called before init. Today viewBinding?.feelingOkImage is null, setSelected receives null with the two dates, viewBinding?.run does nothing, and the later init only stores the binding. With the change, pendingFeeling holds status 2 with "Mar 3" and "March 3". When init runs, updateSelection is called with selected true for the ok image and false for the good and bad images, and emergencyMessage becomes GONE. For an early updateFeelingStateBad the stored status is 1, so emergencyMessage becomes VISIBLE, which is the case I care about most.

For the button, take updateCallButton(true, true) followed by updateCallButton(true, false), both before init. Today both are lost and the button keeps whatever state the layout gives it. With the change the second call replaces the first in pendingCallButton, and init leads to a button that is VISIBLE with isEnabled false. The first call must not be replayed, because it describes a state that the presenter has already withdrawn.

That is also why I keep one slot per kind of update and not a queue of actions. Every one of these calls describes the complete state of its part of the card, so only the newest has any meaning, and a queue would draw stale states only to overwrite them. Two separate slots are needed because the feeling and the button are independent: a late button update must not discard an early feeling.

Throwing an exception for an early update would make the fault visible, but it would turn a blank card into a crash for an ordering the user cannot influence. Writing a log entry would help a developer and still leave the card wrong. Asking the presenter to resend its state from init would depend on how it decides what to send, which would still have to be checked. The card already receives everything it needs, so keeping it here is the smallest reliable answer.

Clearing matters as well. applyPendingUpdates copies each slot to a local value and sets the slot to null before it applies the update, so an early update is drawn once and not kept. If init should ever run again with fresh content, an old stored feeling does not come back over newer data. In that situation a second init behaves as it does now, because updates that arrive while a binding exists are drawn directly and not recorded.

One result is slightly new even in the plain case. An early updateFeelingStatusNotSet is dropped today, so the images keep their layout defaults. With the change it is stored with status 0 and drawn during init, which sends all three images through updateSelection as not selected and hides emergencyMessage. That is what the method promises in its own comment, so I consider it part of the fix. If no update arrives early, both slots are null and init draws nothing extra.

After binding, the results stay the same. Comparing status with 3, 2 and 1 selects the same image that the comparison of views selects today, the same status numbers are passed to updateSelection, and the message depends on the bad feeling as before. The signatures of the overriding methods do not change. The dashboard card that constructs this layout passes the activity, the host, the application and itself, and it uses the canonical class name as a tag; neither is touched. I add no locking, because these view methods are probably all called on the main thread, as the widget access requires anyway.

Some comments have to follow the code. The one on viewBinding no longer tells the truth about dropped updates, the one on setSelected speaks of identity and a null view, and the one on updateFeelingStatusNotSet speaks of named null arguments. I rewrite those three, and I mention the stored case on setSelected and updateCallButton so that an early call no longer looks like a mistake.

A test should call each feeling method before init, then run init and check the highlighted image, its date text and the visibility of emergencyMessage. It should also send good and then bad before init and expect only bad, and send a feeling together with a button update and expect both. For the button, an early enabled update should leave a click listener that works after binding, and an early disabled one should leave none. Finally, the same calls made after init should give the results they give today, which guards the switch from images to status values.

@@ -52,10 +52,22 @@
     override val metricId: String = AmbientAnalyticsFeature.featureName
 
     /**
-     * Null until init binds the content view. View updates that arrive before then go through a
-     * null binding and are dropped silently.
+     * Null until init binds the content view. View updates that arrive before then are kept in
+     * pendingFeeling and pendingCallButton, and init applies them.
      */
     private var viewBinding: AmbientCareReceiverFeelingCardBinding? = null
+
+    /**
+     * The latest feeling update that arrived before the content was bound. A newer one replaces
+     * it.
+     */
+    private var pendingFeeling: FeelingUpdate? = null
+
+    /**
+     * The latest call button update that arrived before the content was bound. A newer one
+     * replaces it.
+     */
+    private var pendingCallButton: CallButtonUpdate? = null
 
     /**
      * Built with its default access manager; used only for the data-share-off dialog.
@@ -91,6 +103,25 @@
                 }
             }
         viewBinding = binding
+        applyPendingUpdates()
+    }
+
+    /**
+     * Draws the updates that arrived before the binding existed. Each one is cleared before it is
+     * applied, so it is drawn only once.
+     */
+    private fun applyPendingUpdates() {
+        val feeling = pendingFeeling
+        pendingFeeling = null
+        if (feeling != null) {
+            setSelected(feeling.status, feeling.date, feeling.dateAccessibility)
+        }
+
+        val callButton = pendingCallButton
+        pendingCallButton = null
+        if (callButton != null) {
+            updateCallButton(callButton.visible, callButton.enabled)
+        }
     }
 
     /**
@@ -125,25 +156,30 @@
     }
 
     /**
-     * Selects at most one of the three images, found by comparing each with view by identity. A
-     * null view, or one that is none of the three, clears all of them. The emergency message is
-     * visible only when the bad image is selected. Example: passing feelingOkImage highlights ok
-     * with its date, resets good and bad to their plain labels and hides the message.
+     * Selects the image that stands for the given status value. FEELING_NOT_SET matches none of
+     * the three and clears all of them. The emergency message is visible only when the bad image
+     * is selected. Example: passing FEELING_OK highlights ok with its date, resets good and bad to
+     * their plain labels and hides the message. Before init has bound the content, the update is
+     * only stored.
      */
     private fun setSelected(
-        view: AmbientFeelingImageView?,
+        status: Int,
         date: String?,
         dateAccessibility: String?
     ) {
-        viewBinding?.run {
-            val bad = feelingBadImage == view
-            // Status values: 3 = good, 2 = ok, 1 = bad
-            updateSelection(feelingGoodImage, feelingGoodImage == view, date, 3, dateAccessibility)
-            updateSelection(feelingOkImage, feelingOkImage == view, date, 2, dateAccessibility)
-            updateSelection(feelingBadImage, bad, date, 1, dateAccessibility)
-
-            emergencyMessage.visibility = when {
-                bad -> View.VISIBLE
+        val binding = viewBinding
+        if (binding == null) {
+            pendingFeeling = FeelingUpdate(status, date, dateAccessibility)
+            return
+        }
+
+        binding.run {
+            updateSelection(feelingGoodImage, status == FEELING_GOOD, date, FEELING_GOOD, dateAccessibility)
+            updateSelection(feelingOkImage, status == FEELING_OK, date, FEELING_OK, dateAccessibility)
+            updateSelection(feelingBadImage, status == FEELING_BAD, date, FEELING_BAD, dateAccessibility)
+
+            emergencyMessage.visibility = when (status) {
+                FEELING_BAD -> View.VISIBLE
                 else -> View.GONE
             }
         }
@@ -169,23 +205,23 @@
     }
 
     override fun updateFeelingStateGood(updateDate: String, updateDateAccessibility: String) {
-        setSelected(viewBinding?.feelingGoodImage, updateDate, updateDateAccessibility)
+        setSelected(FEELING_GOOD, updateDate, updateDateAccessibility)
     }
 
     override fun updateFeelingStateOk(updateDate: String, updateDateAccessibility: String) {
-        setSelected(viewBinding?.feelingOkImage, updateDate, updateDateAccessibility)
+        setSelected(FEELING_OK, updateDate, updateDateAccessibility)
     }
 
     override fun updateFeelingStateBad(updateDate: String, updateDateAccessibility: String) {
-        setSelected(viewBinding?.feelingBadImage, updateDate, updateDateAccessibility)
-    }
-
-    /**
-     * Named null arguments select none of the images, so all three show plain labels and the
+        setSelected(FEELING_BAD, updateDate, updateDateAccessibility)
+    }
+
+    /**
+     * FEELING_NOT_SET selects none of the images, so all three show plain labels and the
      * emergency message is hidden.
      */
     override fun updateFeelingStatusNotSet() {
-        setSelected(view = null, date = null, dateAccessibility = null)
+        setSelected(FEELING_NOT_SET, date = null, dateAccessibility = null)
     }
 
     override fun shouldShowHeaderArrow(): Boolean = false
@@ -205,9 +241,15 @@
     /**
      * Disabling also removes the click listener, so a visible but disabled button does nothing
      * when tapped. An enabled tap starts the microphone permission flow, not the call; the call
-     * itself comes later through startCall.
+     * itself comes later through startCall. Before init has bound the content, the update is only
+     * stored.
      */
     override fun updateCallButton(visible: Boolean, enabled: Boolean) {
+        if (viewBinding == null) {
+            pendingCallButton = CallButtonUpdate(visible, enabled)
+            return
+        }
+
         viewBinding?.startCallButton?.run {
             this.visibility = if (visible) View.VISIBLE else View.GONE
             this.isEnabled = enabled
@@ -266,4 +308,29 @@
     override fun usesCardOverlay(): Boolean {
         return false
     }
+
+    /**
+     * The arguments of a setSelected call that has to wait for the binding.
+     */
+    private class FeelingUpdate(
+        val status: Int,
+        val date: String?,
+        val dateAccessibility: String?
+    )
+
+    /**
+     * The arguments of an updateCallButton call that has to wait for the binding.
+     */
+    private class CallButtonUpdate(
+        val visible: Boolean,
+        val enabled: Boolean
+    )
+
+    private companion object {
+        // Feeling status values
+        const val FEELING_NOT_SET = 0
+        const val FEELING_BAD = 1
+        const val FEELING_OK = 2
+        const val FEELING_GOOD = 3
+    }
 }
